The query that reads every ACCOUNT row is a single enormous string literal in which each of the 41 columns is spelled out twice. A mistyped alias or a missing column is nearly impossible to spot in review. Make the column list easy to read and maintain, without altering the SQL that runs.

Today `invoke` hands `NewAccountDao_Impl.queryAllAccounts` one literal holding the whole statement. Every column appears in the same shape, a backquoted `ACCOUNT` qualifier, the column name, then an alias equal to that name, so 41 columns mean 82 hand-typed names on one line. Nothing ties an alias to its column: if one were misspelled, the SQL would still be valid and the result column would simply carry the wrong name. Any change to the list also shows up as a change to the entire line.

The repetition is completely regular, so I keep the names once, in an ordered array, and derive the qualifier and alias from each entry. Breaking the literal into concatenated pieces would make it shorter per line but would still state each name twice. `SELECT *` would be shorter still, but it would leave the column set and order to the table definition instead of this class, so I keep the explicit list. A plain `StringBuilder` loop is enough, and the result goes into a static constant, so the text is assembled once when the class initialises and not on each call. `COLUMNS` has to be declared before `QUERY`, because static initialisers run in textual order.

The text must come out character for character as before, since the reader behind `queryAllAccounts` probably depends on the column names and perhaps on their order. The first entry, `serverId`, gets no leading comma and yields `ACCOUNT`.`serverId` AS `serverId`; the next, `externalId`, is preceded by a comma and a space, just as in the literal. The last entry, `program`, is followed directly by a space and FROM ACCOUNT, with no trailing comma.

A test should compare the string passed to `queryAllAccounts` with the full present statement, which pins spelling, order, separators and the absence of a WHERE clause together. The constructor, the `$sql` field and the cast to `SQLiteConnection` stay as they are, so code that creates or invokes this function needs no adjustment.

@@ -10,6 +10,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AllAccountColumnsQuery implements Function1 {
+  /** Every ACCOUNT column, in select order. Each one is aliased to its own name. */
+  private static final String[] COLUMNS = {
+    "serverId", "externalId", "loginCookie", "currentWeek", "groupId", "communityId",
+    "deploymentCode", "groupStartedAt", "setupCompletedAt", "lastAccessedAt",
+    "canCreateManualWeight", "status", "displayName", "imageUrl", "photoUrl", "isMessageable",
+    "isEmployee", "lastOpenedTime", "city", "state", "weighInStreak", "dailyMealsStreak", "intro",
+    "weightProgressPercentage", "birthday", "firstName", "lastName", "phone", "timezone", "email",
+    "shippingAddressLine1", "shippingAddressLine2", "shippingCity", "shippingState",
+    "shippingZipCode", "collectIntegrations", "careTeamRole", "careTeamStatus",
+    "hasUnreadMessages", "goToAccountSetUp", "program"
+  };
+
+  private static final String QUERY = selectAllColumns();
+
   public final String $sql;
 
   /**
@@ -26,6 +40,15 @@
    */
   @Override
   public final Object invoke(Object obj) {
-    return NewAccountDao_Impl.queryAllAccounts("SELECT `ACCOUNT`.`serverId` AS `serverId`, `ACCOUNT`.`externalId` AS `externalId`, `ACCOUNT`.`loginCookie` AS `loginCookie`, `ACCOUNT`.`currentWeek` AS `currentWeek`, `ACCOUNT`.`groupId` AS `groupId`, `ACCOUNT`.`communityId` AS `communityId`, `ACCOUNT`.`deploymentCode` AS `deploymentCode`, `ACCOUNT`.`groupStartedAt` AS `groupStartedAt`, `ACCOUNT`.`setupCompletedAt` AS `setupCompletedAt`, `ACCOUNT`.`lastAccessedAt` AS `lastAccessedAt`, `ACCOUNT`.`canCreateManualWeight` AS `canCreateManualWeight`, `ACCOUNT`.`status` AS `status`, `ACCOUNT`.`displayName` AS `displayName`, `ACCOUNT`.`imageUrl` AS `imageUrl`, `ACCOUNT`.`photoUrl` AS `photoUrl`, `ACCOUNT`.`isMessageable` AS `isMessageable`, `ACCOUNT`.`isEmployee` AS `isEmployee`, `ACCOUNT`.`lastOpenedTime` AS `lastOpenedTime`, `ACCOUNT`.`city` AS `city`, `ACCOUNT`.`state` AS `state`, `ACCOUNT`.`weighInStreak` AS `weighInStreak`, `ACCOUNT`.`dailyMealsStreak` AS `dailyMealsStreak`, `ACCOUNT`.`intro` AS `intro`, `ACCOUNT`.`weightProgressPercentage` AS `weightProgressPercentage`, `ACCOUNT`.`birthday` AS `birthday`, `ACCOUNT`.`firstName` AS `firstName`, `ACCOUNT`.`lastName` AS `lastName`, `ACCOUNT`.`phone` AS `phone`, `ACCOUNT`.`timezone` AS `timezone`, `ACCOUNT`.`email` AS `email`, `ACCOUNT`.`shippingAddressLine1` AS `shippingAddressLine1`, `ACCOUNT`.`shippingAddressLine2` AS `shippingAddressLine2`, `ACCOUNT`.`shippingCity` AS `shippingCity`, `ACCOUNT`.`shippingState` AS `shippingState`, `ACCOUNT`.`shippingZipCode` AS `shippingZipCode`, `ACCOUNT`.`collectIntegrations` AS `collectIntegrations`, `ACCOUNT`.`careTeamRole` AS `careTeamRole`, `ACCOUNT`.`careTeamStatus` AS `careTeamStatus`, `ACCOUNT`.`hasUnreadMessages` AS `hasUnreadMessages`, `ACCOUNT`.`goToAccountSetUp` AS `goToAccountSetUp`, `ACCOUNT`.`program` AS `program` FROM ACCOUNT", (SQLiteConnection) obj);
+    return NewAccountDao_Impl.queryAllAccounts(QUERY, (SQLiteConnection) obj);
+  }
+
+  private static String selectAllColumns() {
+    StringBuilder sql = new StringBuilder("SELECT ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      sql.append(i == 0 ? "`ACCOUNT`.`" : ", `ACCOUNT`.`").append(COLUMNS[i]);
+      sql.append("` AS `").append(COLUMNS[i]).append("`");
+    }
+    return sql.append(" FROM ACCOUNT").toString();
   }
 }
